A coupon order carries its validity window only as the two raw strings ValidityDateStart and ValidityDateEnd. The coupon list shows the end date as text, but no screen can tell whether a coupon is already expired, not yet valid, or usable right now. Each screen that needs this would have to parse the dates itself. The order should answer those questions for any given instant. An end date that has no time of day should count until the end of that day. A missing or unreadable date should never mark a coupon as unusable.

Today the entity is a plain Gson holder. ValidityDateStart and ValidityDateEnd are String fields, and their getters hand back exactly what the server sent. The coupon list builds its caption by concatenating "有效期至" with getValidityDateEnd(), so the only thing the app does with the window is show it. Nothing in the class turns those strings into instants. Any question about whether a coupon can still be used has to be answered outside it, by code that repeats its own parsing.

The weakness is that the class owns the data but not its meaning. Whether a coupon is usable depends only on these two fields and the current time, so the answer belongs here. I want four public queries. isExpiredAt(long) and isNotYetValidAt(long) check one side of the window each. isUsableAt(long) combines them, and isUsableNow() calls it with System.currentTimeMillis(). Taking the instant as a parameter keeps the logic testable without touching the clock. The no-argument form is only a convenience for adapters.

The main open question is the wire format, because the strings are stored exactly as received. I don't want to bet on one pattern. A small static table of patterns is tried in order, from the most specific date-time forms down to plain dates: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyy-MM-dd". The format the server actually uses should probably be checked against a live response. The table is the one place to extend if it differs.

SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. With that call, "yyyy-MM-dd" would happily match "2024-05-31 12:00:00" and lose the time. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Lenient parsing is switched off, so an impossible value such as "2024-02-30" is rejected instead of rolling into March. A value that matches no pattern yields null.

A null parse result never counts against the coupon. isExpiredAt returns true only when an end instant exists and the given time is after it. isNotYetValidAt returns true only when a start instant exists and the given time is before it. A coupon whose end is missing or malformed is therefore treated as open-ended. Hiding a coupon the user paid for because of a formatting surprise seems worse than showing one that might be stale. The server still has the final say when the coupon is redeemed.

Date-only end values need care. "2024-05-31" parses to midnight at the start of that day. Read literally, the coupon would expire the moment the day begins, and that contradicts the "valid until" caption the list already shows. So when parsing an end value and the matching pattern has no hour field, I move the instant to the last millisecond of that day. I do this by adding one calendar day through Calendar and subtracting one millisecond, not by adding a fixed 24 hours, so a daylight-saving change on that date cannot shift the boundary. Start values are never moved: a date-only start means the beginning of that day.

Take ValidityDateEnd = "2024-05-31" and an instant of 2024-05-31 15:00 local time. The class currently offers nothing but the string. With the new code, the end resolves to 2024-05-31 23:59:59.999, so isExpiredAt is false and isUsableAt is true, given a start that is absent or earlier. At 2024-06-01 00:00:00.000 the same coupon reports expired. If ValidityDateEnd is instead "2024-05-31 12:00:00", the 15:00 instant is past the end and the coupon is expired. The end-of-day adjustment does not apply there because the matching pattern contains a time.

For ValidityDateEnd = "31.05.2024" or a null end, no pattern matches, so isExpiredAt is false for every instant. With ValidityDateStart = "2024-06-01 08:00", an instant of 2024-06-01 07:59 gives isNotYetValidAt true and isUsableAt false. From 08:00 on, the start no longer blocks.

The code suggests two other routes. One is to change the field types to Date and let Gson convert them. That would change what getValidityDateEnd returns, break the caption concatenation, and tie the entity to a Gson date configuration set up elsewhere; the list is probably produced by CouponNetUtil through a shared parser. The other is to parse in the activity. That keeps the entity thin but duplicates the rules, including the end-of-day rule, in every screen that needs them. Keeping the raw strings and adding derived queries avoids both problems, and every existing getter and setter behaves exactly as before.

Parsing happens on each call and nothing parsed is stored, in the same way getCouponImg converts its value on every read. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. The only new static field is the pattern table. Gson skips static fields by default, so the JSON keys the server exchanges stay the same. Parsing uses Locale.US so digit handling does not depend on the device language. The time zone is the device default, the same one a user reading the caption has in mind. The class header comment gains a sentence on this, and the validity fields get a note saying they stay raw strings and are read as dates only on demand.

A test should pin the boundaries exactly. For a date-only end it should check both the last millisecond of the end day and the first millisecond of the next. It should check a date-time end one millisecond either side. It should check that a start instant itself counts as usable, since the comparison is strictly "before". It should check that null, blank, malformed and impossible dates never make the coupon unusable. And it should check that the 'T' form and the slash form parse. Computing the expected instants with SimpleDateFormat in the default zone keeps the test stable across machines.

@@ -3,18 +3,39 @@
  * its @SerializedName. Accessors pass values through unchanged except getCouponImg, which hands
  * the stored image value to NetUrls.getImageUrl and returns that result. Fields declared with
  * boxed types read as null when their key is absent, while the primitive long and double fields
- * fall back to 0.
+ * fall back to 0. The validity queries read ValidityDateStart and ValidityDateEnd as dates in the
+ * device's default time zone on every call; nothing parsed is stored, and the raw strings are
+ * returned unchanged by their getters.
  */
 package com.hk.evteza.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.hk.evteza.utils.NetUrls;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 卡劵订单实体类
  */
 
 public class OrderCouponEntity {
+
+    /**
+     * Patterns tried, in order, when reading ValidityDateStart and ValidityDateEnd. A pattern is
+     * accepted only if it matches the whole value. Static, so Gson does not serialize it.
+     */
+    private static final String[] VALIDITY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("OrderNO")
     private long OrderNO;
@@ -54,6 +75,10 @@
     private String State;
     @SerializedName("CustomTime")
     private String CustomTime;
+    /**
+     * ValidityDateStart and ValidityDateEnd stay raw strings; isExpiredAt, isNotYetValidAt and
+     * isUsableAt read them as dates only when asked.
+     */
     @SerializedName("ValidityDateStart")
     private String ValidityDateStart;
     @SerializedName("ValidityDateEnd")
@@ -186,4 +211,58 @@
     public void setValidityDateEnd(String validityDateEnd) {
         ValidityDateEnd = validityDateEnd;
     }
+
+    /**
+     * Whether the validity window has closed at the given instant. An end date without a time of
+     * day counts up to the last millisecond of that day. Returns false when ValidityDateEnd is
+     * missing or matches no known pattern.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long end = parseValidityDate(ValidityDateEnd, true);
+        return end != null && timeMillis > end;
+    }
+
+    /**
+     * Whether the validity window has not opened yet at the given instant. Returns false when
+     * ValidityDateStart is missing or matches no known pattern.
+     */
+    public boolean isNotYetValidAt(long timeMillis) {
+        Long start = parseValidityDate(ValidityDateStart, false);
+        return start != null && timeMillis < start;
+    }
+
+    /**
+     * Whether the coupon lies inside its validity window at the given instant.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return !isExpiredAt(timeMillis) && !isNotYetValidAt(timeMillis);
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    private static Long parseValidityDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : VALIDITY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
